The auto-scroll listener computes the horizontal and vertical scroll positions with two near-identical methods, and the step sizes with two more. The same rules are written out twice, with a few unused locals and with left and top tests hidden behind variables that are always 0. A fix to the scrolling rule on one axis can easily miss the other. Keep one statement of each rule shared by both axes. The public methods must keep their signatures and return the same values for every input, so drag scrolling behaves exactly as it does today.

Today the listener answers two questions for each axis when the mouse is dragged outside the visible rectangle. First, how big the step is. Second, where the viewport should move given that step. Each question has a horizontal and a vertical answer. getRatioX and getRatioY are the same code with x/width swapped for y/height. getHorizontalPosition and getVerticalPosition are also the same code, apart from the axis fields and the local names. So the real rule, "move by the step toward the point, but not past either end of the view", is written twice, and the step rule is written twice as well.

The position methods are also harder to read than they need to be. left_point and top_point are initialised to 0 and never changed. The test "left_point > aEventPoint.x - aVisibleRect.x" really asks whether the point lies left of the visible start. visi_view_right and visi_view_bottom are declared and never used. The right and bottom branch subtracts the step from the remaining distance and then adds it back. The result is "view position plus the smaller of step and remaining distance", and a reader has to work that out from three nested branches.

I want one private helper that computes the step for a single axis from the base increment, the point coordinate, the visible start and the visible length. I also want one private helper that computes the new position from the point coordinate, the visible start and length, the current view position, the view length and the step. The four existing methods become thin wrappers that pull the right fields from the Point, the Rectangle and the viewport. getHorizontalPosition, getVerticalPosition and getRatioY are public, so their names and signatures stay as they are. Other code may call them, and getHorizontalPosition and getVerticalPosition remain the entry points that getViewPositionPoint uses. The constructor is untouched, so the manager that builds the listener from its scroll pane is unaffected.

I considered one method that takes a boolean for the axis and branches on it inside. That only moves the duplication into if/else pairs. Passing the plain int coordinates keeps the helpers free of any notion of axis. It also makes the arithmetic easy to check against the Javadoc examples. I make the helpers static because they read only their arguments and the static constants.

The step helper keeps the original comparisons exactly. The point counts as before the visible start when its coordinate minus the start is negative. It counts as past the end when start plus length is less than the point. The overshoot is halved with the same int cast, so truncation is unchanged. A point 5 pixels past the edge still gives 20 + 2 = 22.

For the position helper I check every branch against the old lines. Past the end, the old code first computes remaining = view length minus (visible start plus length). If remaining is 0 or less, the position stays put. Otherwise it takes remaining minus step. If that is 0 or less the result is position + step + (remaining − step), which is position + remaining. If not, the result is position + step. That is exactly position + min(step, remaining) when remaining is positive. Before the start, the old code gives 0 when position − step is 0 or less and position − step otherwise, which is max(0, position − step). When neither holds, the position is returned unchanged, as before.

Here is a worked example with view width 1000, visible x 600 and width 300. A drag at x 960 is 60 past the edge, so the step is 20 + 30 = 50 and the remaining distance is 100. Both versions give 650. If the view were only 930 wide and the drag at x 1000, the overshoot is 100 and the step is 70, while the remaining distance is 30. The old code computes 30 − 70 = −40 and returns 600 + 70 − 40 = 630. The new code returns 600 + min(70, 30) = 630. For the left case, take visible x 30 at view position 30 with a drag at x −10. The overshoot is 40, so the step is 40. The old code sees 30 − 40 = −10 and returns 0, and the new one returns max(0, −10) = 0.

There are some edge cases. When the step exactly equals the remaining distance, both versions land on the view end. A view shorter than the viewport makes the remaining distance 0 or negative, and the position stays put in both. The step is always at least the base of 20, so it is never negative, and the min and max cannot flip direction. The NEVER scrollbar policy is handled in getViewPositionPoint before these methods run, so it is unaffected.

The Javadoc on getHorizontalPosition mentions left_point and describes the right-edge clamp as "600 + 40 − 10". Once left_point is gone that comment is stale, so I restate it as "600 + 30" and describe the left case directly. The getVerticalPosition and ratio comments still describe the behaviour correctly and can stay.

A test should pin the public methods against the examples above. It should cover a drag inside the range on an axis (unchanged position), a drag past the end with plenty of room, a drag past the end clamped by the view length, a drag before the start that clamps at 0, and a view no larger than the viewport. It should also check that getRatioY returns 50 for visible y 0, height 200 and point y 260, as its comment states.

@@ -78,46 +78,15 @@
 	/**
 	 * Right case: the step is limited by how much view remains past the visible right edge.
 	 * Example: view width 1000, visible x 600, width 300 and a step of 40 give 600 + 40 = 640.
-	 * With only 30 remaining, the result is 600 + 40 - 10 = 630. left_point stays 0, so the left
-	 * branch runs when the point is left of the visible x, and then moves left by the step with a
-	 * floor of 0.
+	 * With only 30 remaining, the result is 600 + 30 = 630. When the point is left of the visible
+	 * x, the position moves left by the step with a floor of 0.
 	 */
 	public int getHorizontalPosition(Point aEventPoint, Rectangle aVisibleRect) {
-		int    left_point = 0;
-		int    right_point = 0;
-		int    visi_view_left = 0;
-		int    visi_view_right = 0;
-		int    result  = 0;
 		int ratioX = this.getRatioX(aEventPoint, aVisibleRect);
-
 		//ビューポインタのサイズを取得する。
-		visi_view_left = this.m_ScrollPane.getViewport().getViewPosition().x;
-		right_point = this.m_ScrollPane.getViewport().getView().getWidth();
-
-		result = visi_view_left;
-
-		//ビューポートの右端からの距離を取得する。
-		if(aVisibleRect.x + aVisibleRect.width < aEventPoint.x) {
-			int distanceRight = right_point - (aVisibleRect.x + aVisibleRect.width);
-			if(distanceRight <= 0) {
-				result = visi_view_left;
-			}else{
-				distanceRight -= ratioX;
-				if (distanceRight <= 0) {
-					result = visi_view_left+ratioX+distanceRight;
-				} else {
-					result = visi_view_left+ratioX;
-				}
-			}
-		} else if(left_point > aEventPoint.x - aVisibleRect.x){
-			int distanceLeft = visi_view_left-ratioX;
-			if (distanceLeft <= 0) {
-				result = 0;
-			} else {
-				result = distanceLeft;
-			}
-		}
-		return result;
+		return getAxisPosition(aEventPoint.x, aVisibleRect.x, aVisibleRect.width,
+				this.m_ScrollPane.getViewport().getViewPosition().x,
+				this.m_ScrollPane.getViewport().getView().getWidth(), ratioX);
 	}
 	/**
 	 * Mirrors getHorizontalPosition on the vertical axis. It scrolls down by up to the step,
@@ -125,39 +94,10 @@
 	 * of 0.
 	 */
 	public int getVerticalPosition(Point aEventPoint,Rectangle aVisibleRect) {
-		int    top_point = 0;
-		int    bottom_point = 0;
-		int    visi_view_top = 0;
-		int    visi_view_bottom = 0;
-		int    result = 0;
 		int ratioY = this.getRatioY(aEventPoint, aVisibleRect);
-
-		bottom_point = this.m_ScrollPane.getViewport().getView().getHeight();
-		visi_view_top = this.m_ScrollPane.getViewport().getViewPosition().y;
-		result = visi_view_top;
-
-		//ビューポートの下端からの距離を取得する。
-		if(aVisibleRect.y + (aVisibleRect.height ) < aEventPoint.y) {
-			int distanceBottom= bottom_point - (aVisibleRect.y + aVisibleRect.height);
-			if(distanceBottom<=0) {
-				result = visi_view_top;
-			}else{
-				distanceBottom -= ratioY;
-				if (distanceBottom <= 0) {
-					result = visi_view_top + ratioY + distanceBottom;
-				} else {
-					result = visi_view_top + ratioY;
-				}
-			}
-		} else if(top_point > aEventPoint.y - aVisibleRect.y){
-			int distanceTop = visi_view_top-ratioY;
-			if (distanceTop <= 0) {
-				result = 0;
-			} else {
-				result = distanceTop;
-			}
-		}
-		return result;
+		return getAxisPosition(aEventPoint.y, aVisibleRect.y, aVisibleRect.height,
+				this.m_ScrollPane.getViewport().getViewPosition().y,
+				this.m_ScrollPane.getViewport().getView().getHeight(), ratioY);
 	}
 
 	/**
@@ -165,32 +105,46 @@
 	 * past the edge gives 20 + 2 = 22.
 	 */
 	private int getRatioX(Point aEventPoint, Rectangle aVisibleRect) {
-		int resultH = H_UNIT_INCREMENT;
-		int ratio = 0;
-		if((aEventPoint.x - aVisibleRect.x) < 0) {
-			ratio = aVisibleRect.x - aEventPoint.x;
-		}
-		else if(aVisibleRect.width + aVisibleRect.x < aEventPoint.x) {
-			ratio = aEventPoint.x - aVisibleRect.width - aVisibleRect.x;
-		}
-		resultH += (int)(ratio * RATIO_UNIT_INCREMENT);
-		return resultH;
+		return getAxisStep(H_UNIT_INCREMENT, aEventPoint.x, aVisibleRect.x, aVisibleRect.width);
 	}
 	/**
 	 * Same rule as getRatioX for y. Example: visible y 0, height 200 and point y 260 give 20 + 30
 	 * = 50.
 	 */
 	public int getRatioY(Point aEventPoint, Rectangle aVisibleRect) {
-		int resultV = V_UNIT_INCREMENT;
-		int ratio = 0;
-		if((aEventPoint.y - aVisibleRect.y) < 0) {
-			ratio = aVisibleRect.y - aEventPoint.y;
+		return getAxisStep(V_UNIT_INCREMENT, aEventPoint.y, aVisibleRect.y, aVisibleRect.height);
+	}
+
+	/**
+	 * Step on one axis: the base plus half the overshoot past either visible edge, truncated.
+	 */
+	private static int getAxisStep(int aBase, int aPoint, int aVisibleStart, int aVisibleLength) {
+		int overshoot = 0;
+		if((aPoint - aVisibleStart) < 0) {
+			overshoot = aVisibleStart - aPoint;
 		}
-		else if(aVisibleRect.height + aVisibleRect.y < aEventPoint.y) {
-			ratio = aEventPoint.y - aVisibleRect.height - aVisibleRect.y;
+		else if(aVisibleLength + aVisibleStart < aPoint) {
+			overshoot = aPoint - aVisibleLength - aVisibleStart;
 		}
+		return aBase + (int)(overshoot * RATIO_UNIT_INCREMENT);
+	}
 
-		resultV += (int)(ratio * RATIO_UNIT_INCREMENT);
-		return resultV;
+	/**
+	 * New view position on one axis. Past the visible end it moves forward by the step, limited
+	 * by the view remaining past that end; before the visible start it moves back by the step
+	 * with a floor of 0; otherwise it stays where it is.
+	 */
+	private static int getAxisPosition(int aPoint, int aVisibleStart, int aVisibleLength,
+			int aViewPosition, int aViewLength, int aStep) {
+		int result = aViewPosition;
+		if(aVisibleStart + aVisibleLength < aPoint) {
+			int remaining = aViewLength - (aVisibleStart + aVisibleLength);
+			if(remaining > 0) {
+				result = aViewPosition + Math.min(aStep, remaining);
+			}
+		} else if(0 > aPoint - aVisibleStart) {
+			result = Math.max(0, aViewPosition - aStep);
+		}
+		return result;
 	}
 }
